When a group call ends, the exit packet carries the call duration, but that value is only handed on for storage. No other part of the app, such as a call screen, can learn from this handler that a room's call has ended or how long it lasted. Let app code register interest in one room and withdraw it again. When that room's exit packet has been handled and any call resources released, each registrant should be told once: the room, the duration, whether the packet was offline, and whether this device was in the room. Existing handling must stay as it is.

The end of a group call passes through onGroupExit, which takes the room id from contentId and the duration from content, with a null content counting as 0. It gives both to updateCallDuration, and the callback then runs handleGroupExit. That function receives roomId, offline and item, but not the duration. Within this class, the duration is therefore stored and then forgotten, although it is exactly what a call screen would want to show at that moment.

The same gap exists for the in-room state. handleGroupExit asks isSameRoom, releases the resources if the answer is true, and keeps the answer to itself. Code that asks the same question later probably gets a different answer, because release has already run by then. So whether this device was taking part when the call ended can only be reported reliably from here, and it has to be captured before release.

The header comment suggests one alternative, which is to broadcast another event next to the delete event. I decide against it for two reasons. A broadcast reaches every subscriber, while the interested party here cares about one room and would have to filter by id. The existing delete event also does not fill the gap, since the comment ties it to a call config whose chat type is 5. Returning a value from onGroupExit does not work either, because the outcome is only known inside the callback. The caller in IMSystemHandler also passes just the message and the offline flag, and that call should compile unchanged.

I therefore keep listeners per room, in a map from room id to a list. A nested interface, GroupExitListener, has one method that carries the room id, the duration, the offline flag and the in-room state. addExitListener ignores a listener that is already present for the room, and removeExitListener drops the room's entry once its list is empty. I prefer an interface to a bare function type because removal depends on passing the same object again, and a named object makes that harder to get wrong.

Notification is one-shot. The whole list for the room is taken out of the map first, and the listeners are called afterwards. An ended call has nothing more to report, so this keeps the singleton from holding on to screens after their call is over. It also means that a repeated exit packet for the same room does not tell anyone twice. The cost is that someone interested in a later call with the same room id must register again, which the comment on addExitListener has to say.

Registration probably happens on the main thread, while packets probably arrive on another, so every access to the map is synchronized on it. The listeners themselves run outside the lock, on a list that is already detached. A listener that removes itself during the callback finds no entry and returns quietly, and one that registers again goes into a fresh list for the next exit. I do not switch threads for listeners. They run on whatever thread handles the exit, and the interface comment warns about views.

Order matters too. The notification is the last step of handleGroupExit, after release, so a listener that closes a screen does not run ahead of the resource clean-up. If a listener throws, release has already happened, although the listeners after it in the list are skipped and the exception propagates. I accept that instead of swallowing errors. The notification also depends on updateCallDuration invoking its callback for every packet. That is probably so, but it should be checked for a room that has no stored message.

Take an online packet with contentId 7 and content 95 while the device is in room 7. At present handleGroupExit gets 7, false and the item, logs "roomId:7, offline:false" and releases, and the 95 goes no further than updateCallDuration. With the new lines the same steps happen, and then a listener registered for room 7 receives 7, 95, false and true. For an offline packet with contentId 9 and null content, while the device is in no call, nothing is released in either case. A listener for room 9 now receives 9, 0, true and false.

A test should pin down those two calls, including that the in-room value is true even though release has run before the listener is called. It should also show that a second packet for room 7 notifies nobody, that a listener for room 9 stays silent when room 7 ends, that a removed listener is not called, and that adding the same listener twice yields one call. Finally, a packet for a room without listeners must go through as before, which covers every existing use, since nothing registers yet.

@@ -3,7 +3,8 @@
  * stored for the room, the callback removes the room's call config when its chat type is 5. In
  * that case it also posts a delete event, writes the chat's list entry back on the IO dispatcher,
  * marks pending messages and deletes them, then posts a refresh. Whenever the device is in the
- * room, call resources are released as well, whether or not a config was found.
+ * room, call resources are released as well, whether or not a config was found. Last of all, the
+ * listeners added for the room are told that its call has ended, and are then forgotten.
  */
 package com.pelnono.imbase.utils.im.kurento
 
@@ -23,6 +24,18 @@
 
 class VideoChatGroupExitUtil :BaseImSystemUtils(){
 
+    /** Told once when the group call in the room it was added for has ended. */
+    interface GroupExitListener {
+        /**
+         * Runs on the thread that handles the exit, so switch threads before touching views.
+         *
+         * [duration] is the packet's content, or 0 if it had none. [offline] is the flag given to
+         * [onGroupExit]. [wasInRoom] tells whether this device was in the room until now; its call
+         * resources are already released at this point.
+         */
+        fun onGroupCallEnded(roomId: Long, duration: Long, offline: Boolean, wasInRoom: Boolean)
+    }
+
     companion object{
         @JvmStatic
         val instance: VideoChatGroupExitUtil = SingletonHolder.holder
@@ -34,7 +47,40 @@
 
     private val TAG: String = "IM消息"
 
-    private fun handleGroupExit(roomId: Long,offline: Boolean, item: ArrayList<ChatMsgTable>?) {
+    // Listeners by room id. Every access is synchronized on the map itself.
+    private val exitListeners = HashMap<Long, ArrayList<GroupExitListener>>()
+
+    /**
+     * Adds a listener for the end of the call in this room. It is dropped once it has been told,
+     * so add it again for a later call with the same room id.
+     */
+    fun addExitListener(roomId: Long, listener: GroupExitListener) {
+        synchronized(exitListeners) {
+            val listeners = exitListeners.getOrPut(roomId) { ArrayList() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /** Withdraws a listener before the call has ended. Does nothing if it is not registered. */
+    fun removeExitListener(roomId: Long, listener: GroupExitListener) {
+        synchronized(exitListeners) {
+            val listeners = exitListeners[roomId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                exitListeners.remove(roomId)
+            }
+        }
+    }
+
+    private fun notifyGroupExit(roomId: Long, duration: Long, offline: Boolean, wasInRoom: Boolean) {
+        // The list leaves the map first, so listeners run outside the lock and only once.
+        val listeners = synchronized(exitListeners) { exitListeners.remove(roomId) } ?: return
+        listeners.forEach { it.onGroupCallEnded(roomId, duration, offline, wasInRoom) }
+    }
+
+    private fun handleGroupExit(roomId: Long, duration: Long, offline: Boolean, item: ArrayList<ChatMsgTable>?) {
         Logger.i(TAG, "roomId:$roomId, offline:$offline")
 
 
@@ -69,11 +115,14 @@
         }
 
         // Unlike the single-call exit, only release is called here, with no leaveRoom first.
-        if (VideoChatManager.instance().isSameRoom(roomId)) {
+        val wasInRoom = VideoChatManager.instance().isSameRoom(roomId)
+        if (wasInRoom) {
             Logger.d("IM消息","释放资源--release")
             VideoChatManager.instance().release()
 
         }
+
+        notifyGroupExit(roomId, duration, offline, wasInRoom)
     }
 
     fun onGroupExit(imSend: ImSendMessage<Long>, offline: Boolean) {
@@ -82,7 +131,7 @@
         val duration = imSend.content ?: 0L
 
         VideoChatMsgTableUtil.instance().updateCallDuration(roomId, duration){ item ->
-            handleGroupExit(roomId, offline, item)
+            handleGroupExit(roomId, duration, offline, item)
         }
     }
 }
